Moving the size or opacity slider of the overlay panel with arrow keys, a D-pad or an accessibility action changes the selected element and redraws the overlay, but the new value is never written to the saved layout. The save only happens when a touch drag ends, and these inputs never start or end one. After the app restarts, the element returns to its old size or opacity. Every user change to either slider should end up in the saved layout. Touch drags should still save once when they end, not on every step.

The listener serves both sliders. Mode 0 maps progress onto a size range. Any other mode maps progress onto opacity, with a floor of 0.05. In onProgressChanged, both branches act only when fromUser is true and an element is selected. They write the new value into the target and call invalidate on the overlay. Persisting is left entirely to onStopTrackingTouch, which calls getLayout().save(activity) in both modes. The comment in the size branch states the intent plainly: only redraw here, and wait for the stop callback so that each drag step is not written.

That design assumes every user change happens between onStartTrackingTouch and onStopTrackingTouch. This holds for touch. A SeekBar reports the start before the first progress change of a drag or tap, and the stop after the last one. It does not hold for key and accessibility input. Arrow or D-pad keys, and the accessibility scroll or set-progress actions, change progress with fromUser true but call neither tracking callback. For those inputs the element is changed in memory and redrawn, and nothing ever saves it.

An example in the size mode: a LOOK element sits at progress 25, which is 0.25*780+120 = 315. Suppose a key press moves the bar to 30. Today the element's size becomes 0.30*780+120 = 354 and the overlay redraws, but the saved layout still holds 315. Likewise, an accessibility action that sets the opacity bar to 60 gives opacity 0.6 on screen, and the stored value stays whatever it was before. With the fix, both changes are saved as soon as they happen.

The listener needs to know whether a touch drag is in progress. I add a private boolean, tracking. onStartTrackingTouch sets it in both modes and onStopTrackingTouch clears it. In onProgressChanged, right after the invalidate, a change that arrives with tracking false is saved at once. A change made during a drag still only redraws, so drags behave as before and are written once, when the touch ends. Each slider has its own listener instance, so the flag of one slider cannot suppress saving on the other.

An alternative the code suggests is to save on every fromUser change and drop the save in onStopTrackingTouch. That would write the layout on every step of a drag, which the existing comment explicitly avoids. Another option is to save in onProgressChanged whenever fromUser is true and rely on the stop callback for nothing. That has the same cost. The tracking flag keeps the cheap path for drags and covers only the inputs that currently fall through.

The save sequence reads the overlay from the activity, throws the uninitialized-property exception if it is null, and saves the layout. It is currently written out twice in onStopTrackingTouch and would be needed twice more. I move it into one private saveLayout method with the same null handling and the same message, "overlay". Both stop branches and both new immediate saves call it. In onProgressChanged the overlay has already been checked for null just before, so the helper's check will not fire there. It stays only so that the behaviour is identical wherever the helper is called.

Some behaviour stays exactly as it is. onStopTrackingTouch still saves whether or not an element is selected, as its comment says. A key step with nothing selected changes nothing and saves nothing, because the new save sits inside the existing null check on the target. Changes made in code, such as the ones from bind in the panel, still arrive with fromUser false and touch neither the element nor the stored layout. The size and opacity formulas are unchanged.

There is one edge case: a touch drag interrupted in a way that never delivers the stop callback would leave tracking set. Later key steps would then only redraw until the next touch. SeekBar delivers the stop when a tracked touch ends or is cancelled, so this is probably not reachable in practice. The next completed drag would save anyway, because the stop path saves unconditionally.

Three comments become false and need rewording. The one in the size branch says saving waits for onStopTrackingTouch. It now has to say that this applies to drags, while key and accessibility steps are saved immediately. The header says the layout is saved once when the drag ends. It should also mention that user steps outside a drag are saved as they happen. The comment in onStartTrackingTouch claims that neither mode does anything at drag start, which is no longer true.

A test should drive the listener directly. For size, calling onProgressChanged with fromUser true and no preceding start should save once with the LOOK size at 354 for progress 30. Calling onStartTrackingTouch, then several progress changes, then onStopTrackingTouch should save exactly once, at the end. The same pair of cases applies to opacity, including progress 3 saving 0.05. A fromUser false change must never save. A key step with no target must neither change nor save anything.

@@ -1,8 +1,10 @@
 /*
  * Listener shared by both panel sliders: mode 0 edits size and any other mode edits opacity.
  * During a user drag, each change is written into the panel's current target and the overlay is
- * redrawn. When the drag ends, the overlay layout is saved once through the activity. Changes made
- * in code, as bind does, arrive with fromUser false and leave the element untouched.
+ * redrawn. When the drag ends, the overlay layout is saved once through the activity. Steps that
+ * arrive from the user outside a drag, such as arrow keys or accessibility actions, are saved as
+ * they happen, since no stop callback follows them. Changes made in code, as bind does, arrive
+ * with fromUser false and leave the element untouched.
  */
 package R;
 
@@ -18,6 +20,8 @@
     public final int mode;
     public final OverlayPanel panel;
     public final GameActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public PanelSeekListener(OverlayPanel panel, GameActivity activity, int i) {
         this.mode = i;
@@ -47,9 +51,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("overlay");
                             throw null;
                         }
-                        // Only a redraw here; saving waits for onStopTrackingTouch so that each
-                        // drag step is not written.
+                        // During a drag only redraw; saving waits for onStopTrackingTouch so
+                        // that each drag step is not written. Key and accessibility steps get
+                        // no stop callback, so they are saved right away.
                         view.invalidate();
+                        if (!this.tracking) {
+                            saveLayout();
+                        }
                     }
                 }
                 break;
@@ -67,6 +75,9 @@
                             throw null;
                         }
                         view2.invalidate();
+                        if (!this.tracking) {
+                            saveLayout();
+                        }
                     }
                 }
                 break;
@@ -75,13 +86,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Neither mode does anything when a drag starts.
+        // Both modes only note that a drag is in progress.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "bar");
+                this.tracking = true;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "bar");
+                this.tracking = true;
                 break;
         }
     }
@@ -91,25 +104,25 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "bar");
-                GameActivity activity = this.activity;
-                GameOverlay overlay = activity.overlay;
-                if (overlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
+                this.tracking = false;
                 // Saves whether or not an element is selected; both branches do the same thing.
-                overlay.getLayout().save(activity);
+                saveLayout();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "bar");
-                GameActivity activity2 = this.activity;
-                GameOverlay overlay2 = activity2.overlay;
-                if (overlay2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
-                overlay2.getLayout().save(activity2);
+                this.tracking = false;
+                saveLayout();
                 break;
         }
     }
+
+    private void saveLayout() {
+        GameActivity activity = this.activity;
+        GameOverlay overlay = activity.overlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        overlay.getLayout().save(activity);
+    }
 }
